The withhold list appends every next page it receives, whatever page it is. If page 4 is still on its way when the list is refreshed back to page 1, page 4 lands right behind page 1 and paging carries on from page 5, so pages 2 and 3 are never shown. If the server answers with an earlier page than the one requested, those rows show up twice. Only the page the list is waiting for should be appended. When an earlier page comes back, the load-more state should still follow the server's has-next answer.

The list grows through showNextPage, and today that method trusts whatever it is handed. It sets pageNo to currentPage and passes the rows to adapter.addLoadMoreData, without asking whether the page continues what is on screen. That is fine as long as replies arrive in order and carry the number that was requested. Nothing in the method secures either condition.

The order can break easily. Both loadNextPage and loadNextPageFromFooter send requestList(pageNo + 1), and a reload from page 1 can start at any time: on a swipe, on a filter change or on a withhold-success event. Neither loader records that a request is outstanding, so a next page requested before a reload can still be delivered after the reload's first page has replaced the list. The presenter may cancel some of these requests, which still has to be checked, but the view should not depend on it.

Take pageNo at 3 with a request for page 4 running when the user swipes. Page 1 arrives first, so showFirstPage sets pageNo to 1 and replaces the rows. Then page 4 arrives: under the present lines pageNo becomes 4, the rows of page 4 sit directly behind page 1, and the next load-more asks for 5. Pages 2 and 3 are missing, and nothing on screen hints at it.

The second case is a server that answers with a page lower than the one requested, which is plausible when records leave a status and the list shrinks. With pageNo at 3, a request for 4 that comes back as page 3 appends the rows of page 3 a second time. If hasNextPage is true as well, the following request is again for page 4 and can add them once more.

The missing piece is knowledge of what the list is waiting for, so I keep that in a field, pendingPage, with NO_PAGE meaning nothing is expected. Both loaders go through one requestNextPage method that stores pageNo + 1 before requesting it. showNextPage compares the reported page with that field, and only a match updates pageNo and reaches the adapter with its rows. NO_PAGE is -1 and not 0, so that a reply reporting page 0 cannot match by accident.

A simpler check would be to compare currentPage with pageNo + 1 and keep no new state. It handles page 4 after page 1, but it fails when page 2 is outstanding during a reload: afterwards pageNo is 1, the late page 2 looks like a proper continuation, and with a changed filter it probably holds rows from the old one. With pendingPage cleared by showFirstPage, that page 2 is dropped unless the user has already asked for page 2 again.

Where to clear the field matters. Clearing it when the reload starts looks natural, but if that reload then fails, the old list stays on screen and its outstanding next page would be thrown away, probably leaving the footer in its loading state. Clearing it in showFirstPage ties the decision to the moment the rows are really replaced. That same method also calls setLoadMoreStateWithCount, so the footer already matches the fresh list and a dropped page needs no further handling. It equally covers a load-more started while page 1 is still on its way, because its pending number is cleared too.

A mismatch needs two different answers. If nothing is pending, or the reply has a higher number than the pending page, it is a leftover from before a reload, and skipUnexpectedPage returns without touching the adapter. If the number is lower than the pending one, the server may have answered this very request with an earlier page, and returning silently could leave the footer waiting forever. In that case I pass an empty list to addLoadMoreData with the reported hasNextPage, so the footer state is settled and no row is repeated. I assume the adapter accepts an empty page, since a last page can probably be empty, but that is worth a quick check.

With the new lines the first example ends differently: page 1 sets pendingPage to NO_PAGE, page 4 fails the comparison and is ignored, pageNo stays 1, and the next load-more asks for page 2. In the second example pendingPage is 4 and currentPage is 3, so no rows are added and pageNo stays 3. With hasNextPage false the adapter is told there is nothing more; with true, a further load-more asks for page 4 again.

I leave pendingPage as it is in the lower-number branch on purpose. That reply could also be a leftover, for instance an old page 2 arriving while page 3 is awaited. The real page 3 then still matches and sets the footer from its own hasNextPage. Two requests for the same page are covered as well: the first reply is appended and resets the field, and the second is ignored, where today both are appended.

One gap remains. If an old page 2 is outstanding, the list reloads, and the user has already asked for page 2 again, the two replies carry the same number and the view takes whichever comes first. Telling them apart would need a request identity passed through the presenter's callbacks, which reaches beyond this class. I also reset the field in onDestroy next to initialLoad, so an instance that is used again does not begin by waiting for a page from its earlier life.

A test should pin down the sequences and not just single calls. After a request for page 4, showFirstPage with page 1 followed by showNextPage with page 4 must leave only the first page's rows, and the next load-more must ask for 2. A reply of page 3 to a request for 4 must add no rows while passing hasNextPage on. The ordinary run of pages 1, 2 and 3 must still append each page once and move pageNo along.

@@ -5,7 +5,8 @@
  * through AccountWithholdView to fill the adapter, track pageNo and stop the refresh indicator. A
  * reload from page 1 happens on first resume, on swipe, on a filter change and on a
  * withhold-success event from the bus. When the fragment is not resumed, refreshOnResume defers
- * that reload until onResume.
+ * that reload until onResume. A next page is appended only when it is the page the list is waiting
+ * for; pages overtaken by a reload and pages the server repeats are left out.
  */
 package com.prisalin.agentapp2.function.account;
 
@@ -52,10 +53,21 @@
      */
     private boolean refreshOnResume = false;
     /**
-     * Last page number the server reported. Load-more asks for pageNo + 1, so after page 3 arrives
-     * the next request is for page 4.
+     * Number of the last page taken into the list, as the server reported it. Load-more asks for
+     * pageNo + 1, so after page 3 arrives the next request is for page 4.
      */
     private int pageNo = 1;
+    /**
+     * Value of pendingPage while no next page is expected. Negative, so that no reported page
+     * number matches it.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page number the latest load-more asked for, or NO_PAGE. It is cleared when that page arrives
+     * and when a first page replaces the list, because a next page requested before that no longer
+     * continues the rows on screen.
+     */
+    private int pendingPage = NO_PAGE;
     private YdSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -143,11 +155,20 @@
     }
 
     private void loadNextPage() {
-        requestList(pageNo + 1);
+        requestNextPage();
     }
 
     private void loadNextPageFromFooter() {
-        requestList(pageNo + 1);
+        requestNextPage();
+    }
+
+    /**
+     * Remembers which page is asked for before requesting it, so that showNextPage can tell the
+     * expected page from any other.
+     */
+    private void requestNextPage() {
+        pendingPage = pageNo + 1;
+        requestList(pendingPage);
     }
 
     @Override
@@ -227,6 +248,9 @@
                               int currentPage, boolean hasNextPage) {
         // pageNo takes the page the server reports, not the page that was requested.
         pageNo = currentPage;
+        // A next page still under way belongs to the rows that are replaced here. This is not done
+        // when the reload starts, since the old rows stay if the reload fails.
+        pendingPage = NO_PAGE;
         adapter.replaceData(data);
         layoutManager.scrollToPosition(0);
         adapter.setLoadMoreStateWithCount(0, hasNextPage);
@@ -253,8 +277,30 @@
     @Override
     public void showNextPage(List<AccountWithholdBean> data, int totalCount,
                              int currentPage, boolean hasNextPage) {
+        if (currentPage != pendingPage) {
+            skipUnexpectedPage(currentPage, hasNextPage);
+            return;
+        }
+        pendingPage = NO_PAGE;
         pageNo = currentPage;
         adapter.addLoadMoreData(hasNextPage, data);
+    }
+
+    /**
+     * Handles a next page that does not continue the list. Its rows are never added and pageNo
+     * keeps its value, so the following load-more asks for the right page.
+     */
+    private void skipUnexpectedPage(int currentPage, boolean hasNextPage) {
+        if (pendingPage == NO_PAGE || currentPage > pendingPage) {
+            // Requested before the list went back to page 1. The load-more state already fits the
+            // rows on screen, or the pending page will set it.
+            return;
+        }
+        // The server may have answered the pending request with an earlier page, for example after
+        // the list became shorter. Only the load-more state is updated, without repeating rows.
+        // pendingPage stays set in case the expected page is still to come.
+        List<AccountWithholdBean> noRows = new ArrayList<>();
+        adapter.addLoadMoreData(hasNextPage, noRows);
     }
 
     @Override
@@ -279,6 +325,8 @@
         super.onDestroy();
         // Reset after super.onDestroy so the next onResume of this instance reloads from page 1.
         initialLoad = true;
+        // A page requested before the destroy is not expected any more.
+        pendingPage = NO_PAGE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
